The sensitive-word check only answers yes or no. When the uninstall screen skips a package because its name contains a listed word, nothing can tell which entry was responsible, so an overly broad word is hard to track down. Callers should be able to ask for the first listed word matched in a text, or null if there is none. The existing yes/no check must keep its answers.

containsSensitiveWord works out more than it hands back. While scanning, it keeps matchFlag, which its comment describes as the index where the current partial match began, and it knows the current index i at the moment the node reached carries the end marker. Together these delimit the listed word inside the text. The method then sets matched to true, carries on to the end of the text and returns only that boolean. SoftwareUninstallActivity returns early when the check is true for info.packageName, so an entry that is too short or too general hides a package without leaving any clue as to which entry did it.

I want the scan to return the word, with the boolean check expressed on top of it. The alternative is a second method with its own copy of the loop, but then two scans would have to agree on what counts as a match, and they could drift apart. With a single scan, containsSensitiveWord is true exactly when a word is found. The word can be cut straight from the text between matchFlag and i, so the trie nodes do not need to store whole words and the way the tree is built stays as it is.

Stopping at the first hit is safe for the boolean. Today matched goes from false to true and is never reset, so whatever follows the first hit cannot alter the answer. Take "ab" as a listed word and "xxab" as the text. Now, the end marker is reached at i = 3 with matchFlag at 2, and the caller gets true. Afterwards, the lookup returns the characters from 2 up to but not including 4, which is "ab", and the boolean check is still true. For "xxa" the marker is never reached, so the check stays false and the lookup gives null.

"First" needs a precise meaning, because listed words can share a prefix. With both "ab" and "abc" listed and "abc" as the text, the scan meets the marker on 'b' before it gets to 'c', so the answer is "ab". That is the word completed earliest, and it is also the one that already makes the check true today. Collecting every hit would be possible, but one responsible entry is enough to explain a skip, and a list would raise questions about duplicates and order. When the tree is null or empty, the lookup returns null where the check returned false, so the check still says false before any words are loaded.

The class comment attributes the trie walk to containsSensitiveWord, so it has to describe the new split, and the remark about scanning to the end of the text has to go. Tests should pin down a word in the middle of a text, the shared-prefix case, a text with two different listed words returning the earlier one, and null without a tree. Each case should also assert that containsSensitiveWord agrees with the lookup.

@@ -2,8 +2,9 @@
  * Keeps a process-wide keyword trie used to tell whether text contains a listed word. load fills
  * the static tree from memory, then from an unexpired MMKV cache entry, then from a network
  * request. A fetched response is built into the trie and written back to MMKV with an expiry time.
- * containsSensitiveWord walks the trie character by character and returns false until a non-empty
- * tree exists. The tree sits in a static field behind a singleton, so every caller shares it.
+ * findSensitiveWord walks the trie character by character and returns null until a non-empty tree
+ * exists; containsSensitiveWord only reports whether it found a word. The tree sits in a static
+ * field behind a singleton, so every caller shares it.
  */
 package app.uninstall;
 
@@ -112,15 +113,24 @@
      * @return true - 包含
      */
     public boolean containsSensitiveWord(String text) {
+        return findSensitiveWord(text) != null;
+    }
+
+    /**
+     * 查找文本中最先匹配到的敏感词
+     *
+     * @param text 文本
+     * @return 最先匹配到的敏感词，没有则返回 null
+     */
+    public String findSensitiveWord(String text) {
         if (wordTree == null || wordTree.size() <= 0) {
-            return false;
+            return null;
         }
         SpannableString spannableString = new SpannableString(text);
         Map trieNode = wordTree;
         // matchFlag is the index where the current partial match began, or -1 when no match is in
         // progress.
         int matchFlag = -1;
-        boolean matched = false;
         for (int i = 0; i < spannableString.length(); i++) {
             char word = spannableString.charAt(i);
             boolean contains = trieNode.containsKey(word);
@@ -137,15 +147,15 @@
                 if (matchFlag == -1) {
                     matchFlag = i;
                 }
-                // A match is recorded when the node reached carries the end marker. Scanning still
-                // continues to the end of the text, and matched is never reset to false.
+                // The first node reached that carries the end marker ends the scan. The word is the
+                // text from matchFlag to here, so with "ab" and "abc" listed, "abc" gives "ab".
                 if (StringDecoder.decrypt(new byte[]{}, new byte[]{})
                         .equals(trieNode.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))) {
-                    matched = true;
-                }
-            }
-        }
-        return matched;
+                    return text.substring(matchFlag, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     private void buildTree(JSONObject jsonObject) {
